The confirmation screen shown after an estimate is submitted or updated assumes it always gets a real estimate id. When the id is missing it still shows a reference built from 0, and "View Estimate" opens the details screen for estimate 0, which leads nowhere useful. When no usable id arrives, the screen should drop the meaningless reference, say briefly that no reference is available, and have its button take the user back to the home screen instead. All ways out of the screen should keep going to the same home tab. A real id should behave exactly as it does today.

The screen reads `EXTRA_ESTIMATE_ID` with `getIntExtra(..., 0)`, so a missing extra quietly becomes 0. Nothing checks that value afterwards. The id line is built by appending it to the fixed prefix "ES0000000", so a missing id shows "Estimate Id : ES00000000", which looks like a real reference but is not one. The "View Estimate" button then passes that 0 to `EstimationDetailsActivity` with `EXTRA_FINISH_ACTIVITY` set and calls `finishAffinity()`. The confirmation and everything beneath it is closed, and the user lands on a details screen for an estimate that does not exist, with no way back to where they were.

The submit flow passes `response.body().geteId()` as the id. In the normal case there is probably a real positive id. Still, the screen is an entry point any caller can start, and it should not lean on every caller getting the extra right. A negative id is just as meaningless as 0, so I count only a positive value as a real estimate. A small `hasEstimateId()` check, `estimateId > 0`, holds that rule, and the other paths consult it rather than compare against 0 on their own.

The wanted behaviour splits cleanly into two display states, so I move the display part of `onCreate` into two helpers. `showEstimateReference()` keeps today's output exactly: the same string built the same way, the id line visible, the thank-you line hidden, and the button labelled "View Estimate". `showMissingEstimateReference()` hides the id line. It reuses the thank-you line, which today is always hidden, to show a short sentence saying the reference is not available and that the estimate can be checked from the home screen. It labels the button "Back to Home". The email lines stay hidden in both states because nothing changes for them. The bold typeface on the button is still applied once after the branch, so both labels look the same.

I considered keeping a single code path and only swapping the button label. That would leave "ES00000000" on screen, and that misleading reference is half the problem. I also considered finishing the screen straight away when the id is missing. But the submission or update did succeed, so the user should still see the confirmation title ("Estimate Submitted" or "Estimate Updated" from the update flag, unchanged). Only the reference part is missing.

I reuse `txtThankYou` because it is one of the spare text views the layout already gives this screen. Adding a new view would mean touching the layout, and an existing, already-bound view is enough for one explanatory sentence. In the normal state it stays GONE as it is now, so the screen with a real id looks exactly the same.

The button handler `onViewClicked()` now checks `hasEstimateId()` first. Without a real id it leaves the same way the home arrow and back key do, rather than opening details for 0. With a real id it builds the same intent as before: `EXTRA_ESTIMATE_ID` set to the value read in `onCreate`, `EXTRA_FINISH_ACTIVITY` set to true, then `startActivity` and `finishAffinity()`. The comment there currently says 0 is sent when no id was supplied, which is no longer true, so I rewrite it to say the details screen is only opened for a real id.

That fallback exit is the third copy of the same two lines: start `HomeActivity` with `EXTRA_TAB_INDEX` 1, then `finishAffinity()`. The home arrow in `onOptionsItemSelected` and `onBackPressed` already repeat them word for word. Rather than paste them a third time, I pull them into one `openHomeAndFinish()` helper and point all three call sites at it. The tab index becomes a private constant `HOME_TAB_INDEX` with value 1. The extra key stays the literal "EXTRA_TAB_INDEX", because `HomeActivity` reads it by that name. The comment that now sits on the home-arrow branch, about tab 1 and what `finishAffinity` closes, moves onto the helper, where it describes the shared behaviour.

The header comment at the top of the class also becomes false. It says the screen always shows a formatted id and always relabels the button to open the details, and that both the thank-you and email lines are hidden. I rewrite it to describe both states and to keep the closing note that every exit starts a new screen and then calls `finishAffinity`. The doc on `estimateId` says the value is "forwarded unchanged to the details screen". That holds only for positive ids now, so it says instead that only a positive value counts as a real estimate and that anything else switches the screen to its fallback.

Take an intent with `EXTRA_ESTIMATE_ID` 42 and no update flag. Today the screen shows "Estimate Submitted" and "Estimate Id : ES000000042", the button reads "View Estimate", and tapping it opens the details for 42. With the new code, `hasEstimateId()` is true, `showEstimateReference()` sets the same text, and the thank-you line stays GONE. The same label appears and tapping still opens the details for 42. Nothing a user sees changes.

Now take an intent with only `EXTRA_ESTIMATE_UPDATE` set to true and no id. Today the title is "Estimate Updated", the id line reads "Estimate Id : ES00000000", and the button opens `EstimationDetailsActivity` with id 0 after clearing the task. With the new code the title is still "Estimate Updated", but the id line is gone. The thank-you line shows the explanation, and the button reads "Back to Home". Tapping it starts `HomeActivity` with `EXTRA_TAB_INDEX` 1 and calls `finishAffinity()`, the same outcome as pressing back or the home arrow. An id of -3 takes the same fallback path.

The order of things in `onCreate` matters a little. The title and the visibility of the email lines are set before the branch, and the typeface after it. Both helpers set every view whose state differs between the two cases: the id line, the thank-you line and the button label. So neither state depends on the layout's defaults for those views. That keeps the screen correct even if the layout's default visibility for `txtThankYou` or `txtWorOrderId` is changed later.

Nothing about the intent contract changes for callers. The extra names "EXTRA_ESTIMATE_ID", "EXTRA_ESTIMATE_UPDATE", "EXTRA_TAB_INDEX" and "EXTRA_FINISH_ACTIVITY" are all kept as they are. The public `onViewClicked()` keeps its signature, which matters because the ButterKnife binding calls `target.onViewClicked()` directly. The help menu item is untouched. The way the id is formatted stays as it is, unpadded prefix included, since other screens probably show the same reference and should keep matching.

A test should pin down both states. With a positive id, the id text equals "Estimate Id : ES000000042" for 42, the button text is "View Estimate", the thank-you line is GONE, and a click starts `EstimationDetailsActivity` carrying that id and `EXTRA_FINISH_ACTIVITY` true. With no id, with 0 and with a negative id, the id line is GONE, the thank-you line is VISIBLE, and the button text is "Back to Home". A click then starts `HomeActivity` with tab index 1, not the details screen. The back key and the home arrow should start `HomeActivity` with tab index 1 in both states.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after an estimate is submitted or updated. It reads the estimate id
- * and an optional update flag from the intent, then shows a matching title and a formatted
- * estimate id. It hides the thank-you and email lines and relabels its one button to open the
- * estimate's details. The button, the home arrow and the back key all start a new screen and then
+ * and an optional update flag from the intent, then shows a matching title. With a positive
+ * estimate id it shows the formatted id and relabels its one button to open the estimate's
+ * details. Without one it hides the id line, explains in the thank-you line that no reference is
+ * available, and relabels the button to return to the home screen. The email lines are always
+ * hidden. The button, the home arrow and the back key all start a new screen and then
  * call finishAffinity, so leaving this screen also closes the activities beneath it in the task.
  */
 package com.fentavex.provider.activity.estimation;
@@ -32,6 +34,11 @@
 
 public class EstimateSuccessfulActivity extends BaseActivity {
 
+    /**
+     * Tab index handed to the home screen whenever this screen is left for it.
+     */
+    private static final int HOME_TAB_INDEX = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txtSuccessMsg)
@@ -50,8 +57,9 @@
     AppCompatTextView txtWorOrderId;
 
     /**
-     * Defaults to 0 when the intent carries no estimate id, and is forwarded unchanged to the
-     * details screen.
+     * Defaults to 0 when the intent carries no estimate id. Only a positive value counts as a real
+     * estimate; anything else switches the screen to its fallback and never reaches the details
+     * screen.
      */
     private int estimateId;
     /**
@@ -79,17 +87,17 @@
         }
 
 
-        // The id is appended to a fixed prefix without padding, so an id of 42 shows as "Estimate
-        // Id : ES000000042".
-        txtWorOrderId.setText("Estimate Id : " + "ES0000000" + estimateId);
-
         String message = estimateUpdated ? "Estimate Updated" : "Estimate Submitted";
         txtSuccessMsg.setText(message);
-        txtThankYou.setVisibility(View.GONE);
         txtEmailSent.setVisibility(View.GONE);
         txtEmail.setVisibility(View.GONE);
 
-        btnAllBookings.setText("View Estimate");
+        if (hasEstimateId()) {
+            showEstimateReference();
+        } else {
+            showMissingEstimateReference();
+        }
+
         btnAllBookings.setTypeface(txtSuccessMsg.getTypeface(), Typeface.BOLD);
     }
 
@@ -104,10 +112,7 @@
 
         int i = item.getItemId();
         if (i == android.R.id.home) {
-            // Tab index 1 is passed to the home screen; finishAffinity then finishes this screen
-            // and the activities below it with the same affinity.
-            startActivity(new Intent(this, HomeActivity.class).putExtra("EXTRA_TAB_INDEX", 1));
-            finishAffinity();
+            openHomeAndFinish();
             return true;
         } else if (i == R.id.action_help) {
             showHelp();
@@ -118,7 +123,13 @@
 
     @OnClick(R.id.btnAllBookings)
     public void onViewClicked() {
-        // The estimate id is the same value read in onCreate, so 0 is sent when none was supplied.
+        if (!hasEstimateId()) {
+            // There is no estimate to open, so the button leaves the same way as the home arrow
+            // and the back key instead of opening the details screen for a meaningless id.
+            openHomeAndFinish();
+            return;
+        }
+        // Only a real estimate id, as read in onCreate, reaches the details screen.
         Intent intent = new Intent(this, EstimationDetailsActivity.class);
         intent.putExtra("EXTRA_ESTIMATE_ID", estimateId);
         intent.putExtra("EXTRA_FINISH_ACTIVITY", true);
@@ -131,7 +142,43 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, HomeActivity.class).putExtra("EXTRA_TAB_INDEX", 1));
+        openHomeAndFinish();
+    }
+
+    /**
+     * True when the intent carried a usable estimate id; 0 (the default) and negative values are
+     * treated as missing.
+     */
+    private boolean hasEstimateId() {
+        return estimateId > 0;
+    }
+
+    private void showEstimateReference() {
+        // The id is appended to a fixed prefix without padding, so an id of 42 shows as "Estimate
+        // Id : ES000000042".
+        txtWorOrderId.setText("Estimate Id : " + "ES0000000" + estimateId);
+        txtWorOrderId.setVisibility(View.VISIBLE);
+        txtThankYou.setVisibility(View.GONE);
+        btnAllBookings.setText("View Estimate");
+    }
+
+    private void showMissingEstimateReference() {
+        // Without an id there is nothing to format or open, so the id line is hidden, the
+        // thank-you line explains why, and the button leads back to the home screen.
+        txtWorOrderId.setVisibility(View.GONE);
+        txtThankYou.setText("The estimate reference is not available on this screen. "
+                + "Please check your estimates from the home screen.");
+        txtThankYou.setVisibility(View.VISIBLE);
+        btnAllBookings.setText("Back to Home");
+    }
+
+    /**
+     * Shared exit for the home arrow, the back key and the fallback button: the home screen is
+     * started on HOME_TAB_INDEX, and finishAffinity then finishes this screen and the activities
+     * below it with the same affinity.
+     */
+    private void openHomeAndFinish() {
+        startActivity(new Intent(this, HomeActivity.class).putExtra("EXTRA_TAB_INDEX", HOME_TAB_INDEX));
         finishAffinity();
     }
 }
